When a user picks an image and the host activity has gone away or the fragment is detached, the picked image is discarded without a trace. Leave a warning in the log that says which condition failed, so a "nothing happened after picking" problem can be diagnosed. Delivery itself must stay unchanged.

The picked image is handed over through runOnUiThread only when AppUtils.isContextAlive(fragment.hostActivity) and fragment.isAdded() both hold. When either is false the block simply ends: nothing is posted and nothing is thrown, so the catch below has nothing to print. From the outside, a pick that comes back to a finished activity looks the same as one that never arrived, and the two possible causes cannot be told apart.

I want an else branch with a single warning that carries both answers. Calling the two checks again inside that branch would be shorter, but a second call could return something different from what decided the outcome, so I keep the results in two locals and use them for both the condition and the message. The cost is that isAdded() now also runs when the host is dead, which is harmless because it only reads fragment state. The message also includes size, the count the method already holds. I leave the picked image out, since it probably carries a path to a user's file. This class serves many roles, so a class-level tag makes the line easy to filter for.

With a live host and an attached fragment, both the present and the new code post ResultPoster with code 17 and log nothing. With a live host, a detached fragment and one picked image, the present code does nothing at all; the new code still posts nothing but logs "Picked image dropped: hostAlive=true, attached=false, picked=1". With a dead host and a fragment that is still added, the flags read false and true.

Warning level fits: losing the pick can be legitimate when the user leaves, so it is not an error, yet it is rare enough not to flood the log. PickImageFragment builds its holder with kind 19 and needs no change. A test should pin down that each failing condition posts nothing and yields one warning with the right flags, and that the successful case posts once without a warning.

@@ -70,6 +70,11 @@
      */
     public static TintHolder defaultInstance;
     public static TintHolder secondaryInstance;
+
+    /**
+     * Log tag shared by every kind.
+     */
+    private static final String TAG = "TintHolder";
 
     /**
      * Selects the target class and branch in every switch below; it is final, so a holder keeps
@@ -453,9 +458,17 @@
                 // Activity liveness and fragment attachment are checked only when posting;
                 // runOnUiThread runs the ResultPoster at once if already on the UI thread and
                 // queues it otherwise.
-                if (AppUtils.isContextAlive(fragment.hostActivity) && fragment.isAdded()) {
+                boolean hostAlive = AppUtils.isContextAlive(fragment.hostActivity);
+                boolean attached = fragment.isAdded();
+                if (hostAlive && attached) {
                     fragment.hostActivity.runOnUiThread(
                             new ResultPoster(17, this, pickedImage));
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of the
+                    // lost pick. The image itself is left out because it is user data.
+                    Log.w(TAG, "Picked image dropped: hostAlive=" + hostAlive
+                            + ", attached=" + attached
+                            + ", picked=" + size);
                 }
             }
         } catch (Throwable t) {
